The config manager stores what the launch-time config tasks load, but outside its own package nothing can read most of it. Only the share items and share config have getters. Nothing can tell when a value arrives either. The values start as null and are filled in some time after the launch event, and each later true launch event loads them again.

Screens that depend on the app config, other settings, oauth settings, common settings or the customer service link need two things. They need to read the current value, and they need to be told whenever a value is stored so they can refresh.

The manager is an eager singleton with six package-private fields: `appConfig`, `otherSetting`, `publicOauth`, `shareAvailable`, `commonSettingJson` and `customerServiceLink`. The config tasks fill them through public setters. `loadOnLaunch` subscribes to `LaunchEvent` on the EventBus. Each event whose flag is true creates the six tasks, calls `load` on each, and then asks the system config loader to run.

Only `getShareItems` and `getShareConfig` read anything back out, and both go through the share bean. The other five fields can only be read by classes in the same package. The header comment says they read as null until they are set.

That leaves two gaps. The first is read access: a screen in another module has no public way to get the app config JSON, the oauth bean or the customer service link. The second is timing. The tasks fetch over HTTP, so a setter probably runs some time after `loadOnLaunch` has returned. A caller that reads too early sees null and gets no signal when the real value arrives. The share path in `ShareConfigTask` works around this by pushing values into `CommonShareDialog` itself. That approach does not scale to every consumer of every setting.

I want a small observer facility on the manager itself. There is a public enum naming the six values, a public listener interface with one method that receives that enum, and add and remove methods. A private helper runs after each setter has stored its value. Each stored value also gets a public getter, so a listener can read what it was told about. The share bean gets a plain getter next to the two derived share getters.

I considered reusing the EventBus that `loadOnLaunch` already listens on, and posting an event per setter call. I prefer a listener list on the manager. The EventBus API is only used here through `toObservable`, and I do not want to guess at its posting side. A listener list also keeps the contract local to the class that owns the values: the same object that stores a value reports it.

I also considered one callback per field. That would mean six interfaces or a fat interface with six methods. A single method taking a key stays small and lets a listener ignore keys it does not care about.

The list is a `CopyOnWriteArrayList`. Setters may run on whatever thread the task's subscription delivers on, and a listener may reasonably unregister itself from inside its callback. A copy-on-write list makes both safe without locking. Registrations are rare and notifications are a handful per launch, so the copying costs nothing that matters. Adding uses `addIfAbsent`, so one listener registered twice is still told once per setter call. A null listener is ignored rather than stored, because a null stored in the list would only fail later in the middle of some unrelated setter call.

Notification happens on every setter call, even when the new value equals the old one or is null. Each true launch event reloads everything, so a listener is told again on each reload. That matches what the tasks actually do.

`PersonServiceTask` sometimes stores an empty string in `customerServiceLink`. Listeners are told about that too, and `getCustomerServiceLink` then returns "", not null. The test that resets fields by passing null to the setters keeps working. With no listeners registered, the helper loops over an empty list.

I do not catch exceptions thrown by a listener. They propagate out of the setter, into whatever subscription called it. Swallowing them silently would hide bugs, and the file has no logging to report them with. This is the one behaviour change a caller could notice. Before this, a setter could not throw; now a faulty listener can make it throw. Callers that register no listener see no difference.

There is no replay for late listeners. A listener added after a value was stored is not called back for it. The intended pattern is to register and then read the getter once. The getter's null, or its value, covers the time before registration.

Take an example with a listener registered before launch. `PublicOauthTask` calls `setPublicOauth(bean)`. Today the field changes and nobody outside the package can learn it. With the new lines, the field is stored first, then the listener receives `PUBLIC_OAUTH`, and `getPublicOauth()` inside the callback returns that same bean. Now take `setCustomerServiceLink("")`. Today it silently stores "". With the new lines, the listener receives `CUSTOMER_SERVICE_LINK` and `getCustomerServiceLink()` returns "".

Nothing outside this class has to change. The existing setters keep their names and signatures, and the fields stay package-private, so the tests that touch them still compile. The header comment needs updating, because it describes the setters as only storing values and mentions only the share getters. Apart from that, `loadOnLaunch` and the share getters are untouched.

A test should do several things. Register a listener and call each setter, then check that the key matches and that the getter already returns the new value inside the callback. Add the same listener twice and check it is told once. Check that a removed listener is not called. Have a listener remove itself during its callback, then check that a second setter call does not reach it and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Singleton that sets up config loading and stores the results. loadOnLaunch subscribes to
  * EventBus, and each true LaunchEvent runs six config tasks in a fixed order and then the system
  * config loader. The setters keep values in package-private fields, which read as null until they
- * are set. The share getters also return null until a share bean has been set.
+ * are set, and each setter call then tells every registered ConfigListener which value it stored.
+ * The getters return null until their value has been set; the share getters return null until a
+ * share bean has been set.
  */
 package com.nj.baijiayun.module_public.helper.config;
 
@@ -26,9 +28,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Holds the settings the config tasks load from the app's HTTP API. */
 public class ConfigManager {
+
+    /**
+     * Names the value a setter call stored; passed to each {@link ConfigListener}.
+     */
+    public enum ConfigKey {
+        APP_CONFIG,
+        OTHER_SETTING,
+        PUBLIC_OAUTH,
+        SHARE_AVAILABLE,
+        COMMON_SETTING_JSON,
+        CUSTOMER_SERVICE_LINK
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value has been stored.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(ConfigKey key);
+    }
 
     /**
      * Eager singleton, created when the class loads.
@@ -45,6 +67,10 @@
      * Kept so that a repeat call to loadOnLaunch can dispose the earlier subscription.
      */
     private Disposable launchSubscription;
+    /**
+     * Copy-on-write so setters on any thread can notify while a listener unregisters itself.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -80,20 +106,61 @@
         return PublicApiHelper.getService();
     }
 
+    /**
+     * Registers a listener for every later setter call; values already stored are not replayed,
+     * so read the getters after registering. A null listener is ignored, a repeated one is kept once.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(ConfigKey key) {
+        // Exceptions thrown by a listener are not caught and reach the setter's caller.
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(key);
+        }
+    }
+
+    public JsonObject getAppConfig() {
+        return appConfig;
+    }
+
     public void setAppConfig(JsonObject appConfig) {
         this.appConfig = appConfig;
+        notifyChanged(ConfigKey.APP_CONFIG);
+    }
+
+    public PublicOtherSettingBean getOtherSetting() {
+        return otherSetting;
     }
 
     public void setOtherSetting(PublicOtherSettingBean otherSetting) {
         this.otherSetting = otherSetting;
+        notifyChanged(ConfigKey.OTHER_SETTING);
+    }
+
+    public PublicOauthBean getPublicOauth() {
+        return publicOauth;
     }
 
     public void setPublicOauth(PublicOauthBean publicOauth) {
         this.publicOauth = publicOauth;
+        notifyChanged(ConfigKey.PUBLIC_OAUTH);
+    }
+
+    public PublicShareAvaiableBean getShareAvailable() {
+        return shareAvailable;
     }
 
     public void setShareAvailable(PublicShareAvaiableBean shareAvailable) {
         this.shareAvailable = shareAvailable;
+        notifyChanged(ConfigKey.SHARE_AVAILABLE);
     }
 
     public List<String> getShareItems() {
@@ -106,11 +173,21 @@
         return shareAvailable == null ? null : shareAvailable.getShareConfig();
     }
 
+    public String getCommonSettingJson() {
+        return commonSettingJson;
+    }
+
     public void setCommonSettingJson(String commonSettingJson) {
         this.commonSettingJson = commonSettingJson;
+        notifyChanged(ConfigKey.COMMON_SETTING_JSON);
+    }
+
+    public String getCustomerServiceLink() {
+        return customerServiceLink;
     }
 
     public void setCustomerServiceLink(String customerServiceLink) {
         this.customerServiceLink = customerServiceLink;
+        notifyChanged(ConfigKey.CUSTOMER_SERVICE_LINK);
     }
 }
